When a refresh on the single-list news screen brings new items, the whole list is replaced but the scroll position is left alone. A reader who has scrolled down lands somewhere in the middle or at the end of the new list, with the latest news out of sight above. A refreshed list should show from its first item. The first fill of a newly created screen must not force the position.

On a non-empty success the observer converts the data, attaches the adapter if the RecyclerView has none, swaps the items through setItems and calls notifyDataSetChanged. Nothing after that touches the scroll position. A full notification tells the RecyclerView that everything may have changed, but it does not send it back to the start: the usual layout managers lay the new items out around the adapter position that was on screen before. That position belonged to the old list and means nothing in the new one.

Take a reader whose list has grown to 60 items and who is looking at position 45 when a refresh delivers a list of 20. Today none of the positions on screen exists in the new list, so the usual layout managers fall back to their default start, and the reader ends up at position 0, the top of the new list, with the fresh items in view. With the change the same result puts position 0 at the top. If the new list also has 60 items, the reader today stays near 45 and may not notice that anything arrived; afterwards this case starts at 0 too.

The jump should not happen on every success. The result is observed with the view lifecycle owner, so a recreated view is handed the last result again, and the RecyclerView may then have a saved position waiting to be restored. Say that position is 12: today the adapter is attached, the list is filled and the restore can take place. An unconditional jump to 0 would override it. The existing null check on the RecyclerView's adapter already separates the two situations, so I keep its answer in a boolean before attaching. I prefer this to asking whether the adapter holds items, because the adapter comes from the fragment and probably outlives a single view; it could then be full while the view is new.

I use scrollToPosition(0) rather than smoothScrollToPosition. An animation would run through items that have just replaced the ones the reader knew, and over a long list it would take a while to show the news. scrollToPosition also stops a fling that is still running, so the old movement does not carry the new list away from its top. The call goes after setItems and notifyDataSetChanged, so the requested position refers to the new items. The branch where the data is empty keeps its present behaviour, since there is no new list to show and the reader should stay put.

A test should pin down three cases. With the adapter already attached and the list scrolled down, a non-empty success ends at position 0. With no adapter attached, the first non-empty success attaches it and requests no scroll. An empty success leaves the position alone. It still has to be checked on a device that the jump does not set off loading of the next page; that is unlikely, as it moves away from the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Observer of first-page or refreshed list responses for the single-list news fragment. It stops
  * the refresh spinner. On a non-empty success it converts the data into TaskInfo items, closes the
- * ad presenters of the items being replaced and installs a new list with placeholders. Empty or
+ * ad presenters of the items being replaced and installs a new list with placeholders. When that
+ * list replaces one already on screen, it is shown from its first item. Empty or
  * failed responses reveal the error layout only when the adapter is already empty. Each call ends
  * by marking the session callback active or inactive from the success flag.
  */
@@ -53,8 +54,10 @@
                 List<TaskInfo> taskInfos = FeedHelper.toTaskInfoList(list2);
                 Log2.Companion.logInfo(RouteTag.INSTANCE, StringDecoder.decode(new byte[]{}, 202), StringCodec.decodeString(new byte[]{}, 40), null);
                 // The adapter is attached only once; later results replace the items of the same
-                // adapter.
-                if (((RefreshListBindingBase) newsSingleFragment.getBinding()).recyclerView.getAdapter() == null) {
+                // adapter. Whether it was attached before this result is kept, because it tells a
+                // refresh of a list already on screen from the first fill of a new view.
+                boolean refreshesShownList = ((RefreshListBindingBase) newsSingleFragment.getBinding()).recyclerView.getAdapter() != null;
+                if (!refreshesShownList) {
                     ((RefreshListBindingBase) newsSingleFragment.getBinding()).recyclerView.setAdapter(newsSingleFragment.getAdapter());
                 }
                 // release the ad presenters held by the current items
@@ -78,6 +81,13 @@
                 newsSingleFragment.getAdapter().setItems(((NewsSingleViewModel) newsSingleFragment.getViewModel()).insertPlaceholders(true, taskInfos));
                 // A full notification is used because the whole list was swapped.
                 newsSingleFragment.getAdapter().notifyDataSetChanged();
+                // The notification alone keeps the old scroll position, which means nothing in the
+                // new list, so a refresh goes back to the first item. The jump is not animated, as
+                // it would run through items the reader has never seen. The first fill of a view is
+                // left alone so that a saved position can still be restored.
+                if (refreshesShownList) {
+                    ((RefreshListBindingBase) newsSingleFragment.getBinding()).recyclerView.scrollToPosition(0);
+                }
             } else if (newsSingleFragment.getAdapter().getItems().isEmpty()) {
                 ((RefreshListBindingBase) newsSingleFragment.getBinding()).errorLayout.getRoot().setVisibility(0);
             }
